The due, creation and modification dates of a shared workspace task are handed out only as raw Variants, and the due date is written as whatever the converter makes of an Object. Anyone who wants to show, compare or set a date has to know how automation dates count days and repeat that arithmetic. A task should also offer all three dates as ordinary java.util.Date values in local time, with null for a missing date, and accept a java.util.Date, or null for none, as the due date. The existing accessors must keep behaving exactly as they do today.

The comment in the due date getter says plainly how dates work here: they come back as the raw Variant, and the caller chooses how to read the value. Title or status reach the caller as Java values, but a date reaches them as a container whose content still has to be interpreted. That is the gap I want to close.

The interpretation is not trivial. An automation date is a floating point number whose whole part counts days from 30 December 1899 and whose fraction is the time of day. It carries no time zone, so by convention it is a wall-clock reading. A caller who knows only java.util.Date has to learn all of that before answering whether a task is due tomorrow.

Writing has the mirror problem. The existing setter takes an Object and passes it through VariantConverter before calling setProperty with ID 5. Whether that converter accepts a java.util.Date, and in what form, is decided elsewhere and still has to be checked. I don't want the new path to depend on the answer, so it builds its own Variant from a double and writes it to the same ID.

I leave the existing accessors alone. Changing get_DueDate to return a Date would break anyone who reads the Variant, and the interface probably fixes that return type. Overloading set_DueDate with a Date parameter is tempting, but it would silently redirect any present call that passes a Date, away from the converter and into my arithmetic. Distinct names, getDueDateAsDate and setDueDateAsDate with matching getters for the other two dates, avoid that.

The new methods live on the implementation class and not on SharedWorkspaceTask. The tasks collection already casts what the object factory creates to SharedWorkspaceTaskImpl, so instances of this class are what the program works with. Code that holds only the interface type needs a cast. Extending the interface is a separate step, since other implementers, if any, would have to follow.

For reading, each new getter calls its existing counterpart and hands the result to one shared conversion. The due date getter already turns a missing or empty reply into null, and the conversion passes null on, so a task without a due date gives null and not 30 December 1899. That distinction matters: reading an absent date as zero would make every undated task look more than a century late.

Take a due date Variant holding 45306.75. Today get_DueDate gives back that Variant, and a caller asking it for a double sees 45306.75. With the new getter, the whole part 45306 is 19737 days after day 25569, which is 1 January 1970, so the day is 15 January 2024. The fraction 0.75 becomes 64800000 milliseconds, and the result is 18:00 on that day in the default time zone.

I set the time through a GregorianCalendar instead of adding milliseconds to an instant. The milliseconds go into the calendar as an offset within the day, so they are read as wall-clock time. If I multiplied everything out and added it to the local midnight instant, a day on which the clocks change would come out an hour off for times after the change. The calendar is lenient by default, so the large day number and the large millisecond value are both allowed, and a fraction that rounds up to a whole day simply rolls into the next one.

Negative values need care, because the format is odd there: the whole part is signed but the fraction always runs forward from midnight. The value -1.25 means 29 December 1899 at 06:00, whereas plain addition would give 18:00 on 28 December. The integer cast truncates towards zero and the fraction is taken as an absolute value, which gives the correct reading. Task dates are hardly ever that old, but a conversion that is wrong on one side of zero is a trap, and the correct form costs nothing extra.

Going the other way, I add the default zone's offset at that instant, floor to a whole day, and express the rest as a fraction. Flooring keeps the fraction positive for dates before 1970. When the resulting day number is below zero, the fraction is subtracted instead of added, matching the rule above. In a zone two hours ahead of UTC, a Date of 16:00 UTC on 15 January 2024 becomes 45306.75, the same number as in the reading example.

Passing null to the new setter writes an empty Variant, which is the same state the getter reads as no due date. The alternative is to let null fail inside the conversion, but then a caller who copies a due date from one task to another would need a special case for undated tasks. Whether the Office side accepts an empty value for this property still has to be checked against a real workspace.

Two limits are worth stating. In the hour that repeats when clocks go back, the automation date cannot say which of the two passes it means, so a Date in that hour may come back an hour different after a round trip. Precision also depends on how the SWT Variant carries the date. If it narrows the value to a float somewhere on the way in, the day stays right but the time of day is only approximate. The conversion rounds to the nearest millisecond and cannot recover more than it is given.

The creation and modification dates are only read, as the class comment says, so they get getters and nothing more. A Variant whose content cannot be turned into a double makes getDouble throw, and I let that pass through: an unreadable date is not the same thing as no date, and returning null would hide the difference. The class comment and the remark about raw Variants should point to the new accessors so that readers find them.

A test should pin the conversions with a fixed default time zone that has daylight saving. Useful cases are 45306.75 in both directions, a time after the change on a day when the clocks move, -1.25 read as 06:00 on 29 December 1899 and written back as -1.25, and a null Variant giving a null Date. With a stubbed dispatch object it should also check that the new setter writes ID 5, that null arrives there as an empty Variant, and that set_DueDate still goes through VariantConverter.

@@ -3,7 +3,9 @@
  * object. Each property has its own dispatch ID, and each setter writes to the ID its getter
  * reads. Title, assignee, status, priority, description and due date are read and written in
  * pairs, while creator, creation date, modifier and modification date are only read. Save and
- * Delete are argument-free invocations whose replies are discarded.
+ * Delete are argument-free invocations whose replies are discarded. The dates are also offered
+ * as java.util.Date values in the default time zone, converted here from and to the day count
+ * that automation dates use.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -14,6 +16,11 @@
 
 import com.velrevia.lib.eclipse.ole.office.SharedWorkspaceTask;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -21,6 +28,12 @@
 public class SharedWorkspaceTaskImpl
         extends _IMsoDispObjImpl
         implements SharedWorkspaceTask {
+    /** Milliseconds in one whole day of an automation date. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Automation day number of 1 January 1970; day 0 is 30 December 1899. */
+    private static final int OLE_DAY_OF_1970 = 25569;
+
     public SharedWorkspaceTaskImpl(OleAutomation oleautomation, ResourceManager resourcemanager) {
         super(oleautomation, resourcemanager);
     }
@@ -103,7 +116,7 @@
     public Variant get_DueDate() {
         Variant varReturn;
         // Dates come back as the raw Variant rather than being converted, so the caller chooses
-        // how to read the date value.
+        // how to read the date value. The getters ending in AsDate convert it to a Date.
         if (((varReturn = getProperty(5)) != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
             return varReturn;
         }
@@ -118,6 +131,30 @@
         setProperty(5, dueDate);
     }
 
+    /**
+     * Reads the due date as a Date in the default time zone.
+     *
+     * @return the due date, or null if the task has none
+     */
+    public Date getDueDateAsDate() {
+        return toJavaDate(get_DueDate());
+    }
+
+    /**
+     * Writes the due date from a Date, taken as local time in the default time zone.
+     *
+     * @param dueDate the new due date, or null to leave the task without one
+     */
+    public void setDueDateAsDate(Date dueDate) {
+        // An empty variant is what get_DueDate reports as a missing date. The value bypasses
+        // VariantConverter because it is already in the form of an automation date.
+        if (dueDate == null) {
+            setProperty(5, new Variant());
+        } else {
+            setProperty(5, new Variant(toOleDate(dueDate)));
+        }
+    }
+
     @Override
     public String get_CreatedBy() {
         Variant varReturn;
@@ -137,6 +174,15 @@
         return null;
     }
 
+    /**
+     * Reads the creation date as a Date in the default time zone.
+     *
+     * @return the creation date, or null if there is none
+     */
+    public Date getCreatedDateAsDate() {
+        return toJavaDate(get_CreatedDate());
+    }
+
     @Override
     public String get_ModifiedBy() {
         Variant varReturn;
@@ -153,6 +199,15 @@
             return varReturn;
         }
         return null;
+    }
+
+    /**
+     * Reads the modification date as a Date in the default time zone.
+     *
+     * @return the modification date, or null if there is none
+     */
+    public Date getModifiedDateAsDate() {
+        return toJavaDate(get_ModifiedDate());
     }
 
     @Override
@@ -183,4 +238,44 @@
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
     }
+
+    /**
+     * Converts an automation date to a Date. The whole part of an automation date counts days,
+     * the fraction is the time of day, and no time zone is stored, so the value is read as
+     * wall-clock time in the default time zone.
+     *
+     * @param value the variant holding the automation date, or null
+     * @return the same date and time, or null if value is null
+     */
+    private static Date toJavaDate(Variant value) {
+        if (value == null) {
+            return null;
+        }
+        double oleDate = value.getDouble();
+        // The fraction runs forward from midnight even when the day is negative: -1.25 is 06:00
+        // on day -1. The cast truncates towards zero and so yields the day in both cases.
+        int day = (int) oleDate;
+        int millisOfDay = (int) Math.round(Math.abs(oleDate - day) * MILLIS_PER_DAY);
+        // The lenient calendar accepts the large field values and treats them as local time, so
+        // days on which the clocks change come out right.
+        Calendar calendar = new GregorianCalendar(1970, Calendar.JANUARY, 1 + day - OLE_DAY_OF_1970);
+        calendar.set(Calendar.MILLISECOND, millisOfDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Converts a Date to an automation date, the reverse of toJavaDate.
+     *
+     * @param date the date to convert, not null
+     * @return the day number with the local time of day as its fraction
+     */
+    private static double toOleDate(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        double day = Math.floor((double) localMillis / MILLIS_PER_DAY);
+        double fraction = (localMillis - day * MILLIS_PER_DAY) / MILLIS_PER_DAY;
+        day += OLE_DAY_OF_1970;
+        // For negative days the fraction is written away from zero, as toJavaDate reads it.
+        return (day < 0) ? (day - fraction) : (day + fraction);
+    }
 }
